The form that turns a user into a doctor asks for a hospital, a department, sometimes a sub-department, and a position. Nothing in the screen carries those choices over when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The chosen hospital and sub-department in particular have to be entered again, and the sub-department can fall back to the first entry without the user noticing. After recreation the form should show the same four choices and submit the same values as before. Opening the form fresh must behave as it does today.

The form holds four answers, but it holds them only in its views and in two integer fields, `mediacalspecialityId` and `positionId`. The comment on `positionId` says that the id is looked up from the chosen position name and that 0 blocks submission. Both fields are plain instance fields, so a recreated activity starts them at 0 again and depends entirely on spinner callbacks to fill them in. Nothing in the class hands the answers to the next instance.

The platform covers part of this on its own. A view with an id gets its state saved, and a spinner's state includes its selected position, so the department and position spinners probably come back by themselves, provided their adapters are bound before the state is applied. A button's text is not part of that state unless the layout asks for it, so the hospital name is probably lost, and the form reads it back from the button on submit.

The sub-department is the worse case, because it can go wrong quietly. Its spinner gets an adapter only inside the department branch of `onItemSelected`, when `setSpinnerAdapter` is called with `hospitalChildDepartments`. That happens after any platform restore, and binding a fresh adapter puts a spinner back on its first entry. Whatever position the platform remembered for the child spinner is therefore discarded, and the child callback then replaces the department id with that of the first sub-department.

Take an example with made-up names: the hospital is Central Hospital, the department is Surgery, its sub-departments are General and Orthopaedics in that order, and the user has picked Orthopaedics. After a rotation under the present code, the department probably still reads Surgery, the hospital button is probably blank, and the child spinner shows General. The user notices the missing hospital, fills it in, submits, and may well send the id of General instead of Orthopaedics.

With the new code the saved bundle carries Central Hospital, Surgery, Orthopaedics and the position name. On restore the button text is set and Surgery is selected, while Orthopaedics waits in `restoredChildDepartment`. When the department callback binds the child list, `selectSpinnerItem` finds Orthopaedics at index 1 and selects it. The child callback then looks up its id, so `mediacalspecialityId` ends up where it was before the rotation.

I save names rather than ids or positions. The existing callbacks already turn names into ids, so restoring the selection is enough for both integer fields to be recomputed along the usual path. Saving `mediacalspecialityId` directly looks shorter, but the department callback would overwrite it moments later with the parent's id, and the spinners could then disagree with the stored number. A position would also point at the wrong entry if the built-in lists changed between the two instances.

The child name cannot be applied at restore time, because the child spinner has no list yet. I could bind that list during the restore as well, but the department callback would still run at the next layout pass and bind it again, undoing the selection. So the name has to be held until that callback, which is the moment when the right list is certain to be in place. One field with a short life does this without a second path for filling the child spinner.

The held name must be used once only. If it stayed set, a user who moved from Surgery to another department and back would find Orthopaedics chosen again long after the restore, which is not how the form behaves on a fresh start. So the department branch clears `restoredChildDepartment` at its end, whether the department has children or not. In a fresh session the field is null, `selectSpinnerItem` returns false at once, and the child spinner keeps its first entry as it does now.

A second recreation can arrive before the first layout pass has delivered the department callback. At that point the child spinner has no list, and reading it would save nothing and drop the answer. `getChosenChildDepartment` therefore returns the waiting name first, if there is one. Otherwise it looks at the child layout and returns null unless that is visible, because a hidden child spinner can still hold the list of an earlier department that has nothing to do with the current one.

The lists come from local data, so a saved name might be absent after an app update. `selectSpinnerItem` then leaves the spinner alone and returns false. For the department I use that result: the child name is kept only when its department was found, since a sub-department without its parent means little and could match an entry of the same name elsewhere. If only the child name is missing, the child spinner simply stays on its first entry, as it would for a fresh choice.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so a fresh start never reaches it and needs no check. It also runs after the views exist, and calling the superclass first means that the platform's own view state is applied before the choices by name. Both normally agree on the department and the position, and where they differ the name is the better guide.

The hospital text is written back only when it is not empty. A layout default or hint on the button then stays untouched if the user never picked a hospital, and the missing-hospital alert still has its reason to appear. Open dialogs are a separate matter: a hospital dialog that is showing at the moment of rotation is not brought back, and the user has to open it again. I leave that alone, because it loses no answer that was already given.

What goes to the server and what returns to the caller stay out of this. The four state keys live only in the activity's own saved bundle; I make them private and prefix them so that they are unlikely to clash with anything the base class stores there. I should still check that the base class does not narrow or replace the two state methods. The header comment and the one on `onItemSelected` also need a sentence each, so that they tell the reader about the restored choice.

A test should drive a real recreation with a department that has sub-departments and a child other than the first, then assert the button text, all three spinner selections and the two ids once layout has settled. A second case recreates twice in a row and expects the same child. A third uses a department without children and expects the child layout to stay hidden. The last one switches department after a restore, returns to the first, and expects the first sub-department rather than the restored one.

@@ -5,7 +5,9 @@
  * positionId. onResume reads the UserInfoVO passed in the intent. On submit the background task
  * merges that user's other fields with the chosen values and posts them. A success saves the
  * returned user info and finishes with RESULT_OK, while the back key and back button first ask for
- * confirmation.
+ * confirmation. When the system recreates the activity, the chosen hospital, department,
+ * sub-department and position are carried over by name in the saved instance state, and the ids
+ * are looked up again from the restored selections.
  */
 package com.TeldeRex;
 
@@ -50,6 +52,17 @@
 	public static final String INTENT_USERINFO = "UserInfo";
 
 	/**
+	 * Keys of the form's choices in the saved instance state; each one holds a displayed name.
+	 */
+	private static final String STATE_HOSPITAL = "TurnToDoctor_hospital";
+
+	private static final String STATE_DEPARTMENT = "TurnToDoctor_department";
+
+	private static final String STATE_CHILD_DEPARTMENT = "TurnToDoctor_childDepartment";
+
+	private static final String STATE_POSITION = "TurnToDoctor_position";
+
+	/**
 	 * Alert texts from the doctorSelectItemName array; onClick shows entries 3, 1 and 0 for a
 	 * missing hospital, department and position.
 	 */
@@ -86,6 +99,12 @@
 	 * Id looked up from the chosen position name; like the department id, 0 blocks submission.
 	 */
 	private int positionId;
+
+	/**
+	 * Sub-department name from the saved state, waiting for the department callback to fill the
+	 * child spinner. It is used once and is null at all other times.
+	 */
+	private String restoredChildDepartment = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base class setup runs before initView touches the inherited mainlayout, top_textview and
@@ -190,6 +209,74 @@
 	}
 
 	/**
+	 * Saves the four choices by name, because the name-to-id lookups run again once the spinners
+	 * are restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL, actv_hospital.getText().toString());
+		outState.putString(STATE_DEPARTMENT,
+				(String) spin_hospdepartments.getSelectedItem());
+		outState.putString(STATE_CHILD_DEPARTMENT, getChosenChildDepartment());
+		outState.putString(STATE_POSITION,
+				(String) spin_position.getSelectedItem());
+	}
+
+	/**
+	 * Returns the chosen sub-department name, or null if the department has none.
+	 */
+	private String getChosenChildDepartment() {
+		// Recreated again before the child spinner was filled: pass the waiting name on.
+		if (restoredChildDepartment != null) {
+			return restoredChildDepartment;
+		}
+		// A hidden child spinner may still hold the list of an earlier department.
+		if (childSpecialLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return (String) spin_childDepart.getSelectedItem();
+	}
+
+	/**
+	 * Puts the saved choices back. The sub-department has to wait for onItemSelected, which binds
+	 * the child spinner's list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String hospitalName = savedInstanceState.getString(STATE_HOSPITAL);
+		if (!TextUtils.isEmpty(hospitalName)) {
+			actv_hospital.setText(hospitalName);
+		}
+		// A sub-department is only meaningful together with its own department.
+		if (selectSpinnerItem(spin_hospdepartments,
+				savedInstanceState.getString(STATE_DEPARTMENT))) {
+			restoredChildDepartment = savedInstanceState
+					.getString(STATE_CHILD_DEPARTMENT);
+		}
+		selectSpinnerItem(spin_position,
+				savedInstanceState.getString(STATE_POSITION));
+	}
+
+	/**
+	 * Selects the entry with the given name. Returns false and leaves the spinner as it is when
+	 * the name is null or not in the list.
+	 */
+	private boolean selectSpinnerItem(Spinner spinner, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the hospital button, the back button and the submit button in turn, and only one
 	 * branch runs per click.
 	 */
@@ -258,7 +345,8 @@
 	 * For example, picking a department that has sub-departments stores its id, shows the child
 	 * layout and rebinds the child spinner. The child spinner's own selection then replaces the id
 	 * with the sub-department's. A department without children hides the layout and keeps its own
-	 * id.
+	 * id. The first department callback after a recreation also reselects the saved
+	 * sub-department.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -275,9 +363,13 @@
 						mcontext, mediacalspecialityId);
 				setSpinnerAdapter(mcontext, hospitalChildDepartments,
 						spin_childDepart);
+				// Binding the adapter went back to the first entry, so reselect the saved one.
+				selectSpinnerItem(spin_childDepart, restoredChildDepartment);
 			} else {
 				childSpecialLayout.setVisibility(View.GONE);
 			}
+			// Later department changes by the user start from the first entry again.
+			restoredChildDepartment = null;
 
 		} else if (spin_childDepart.equals(parent)) {
 
